The negative conversion cases in the field-conversion test are driven by a string table whose "date"/"int" tag is turned into a target type by a ternary. Any other tag silently becomes a date check, and no other target type can be tested. Each failing case should name its target type directly.

Today corteEConversaoDosCampos checks three values that converter must reject. It keeps them in a String[][] of value and tag pairs and loops over them. Inside the loop, `invalido[1].equals("int") ? Integer.class : Date.class` decides the target type. The tag is only an indirection. Any tag other than exactly "int", such as a misspelled "Int" or a future "decimal", quietly becomes Date.class. The case would then still pass for the wrong reason, because a bad decimal may well fail date parsing too. The table also cannot express a BigDecimal or Short failure without growing the ternary.

I want a small private helper next to `data`, in the style of `linha` and `resultado`, that takes the raw value and the target Class. It calls Importacao.converter, calls fail(valor) if nothing is thrown, and swallows ParseException or NumberFormatException as the expected outcome. Each case then becomes one line that states its type. I prefer this to widening the table to Object[][] with Class entries. That would keep the casts and the loop noise for no gain. A helper also reads the same way as the positive assertions just above it.

Behaviour must not loosen. The same three inputs stay, with the same types: "30022014" and "2014-01-" as Date, and "4x" as Integer. fail still throws an AssertionError outside the caught exception types, so a value that converts still fails the test with the value as its message. The helper is declared `throws Exception`, like the test methods, so that whatever checked exceptions converter declares still pass through. Passing a Class<?> to converter works through capture if its signature is the generic `Class<T>` form, as the existing calls suggest.

As an example, "4x" today goes through the tag "int" to Integer.class, and converter presumably throws NumberFormatException, which is caught. With the helper the call is `conversaoFalha("4x", Integer.class)`, with the identical outcome. Under the present table, a tag written "Int" would test "4x" as a Date. With the helper, that mistake cannot happen.

@@ -135,6 +135,15 @@
 
     private static Date data(String ddMMyyyy) throws ParseException {
         return new SimpleDateFormat("ddMMyyyy").parse(ddMMyyyy);
+    }
+
+    /** Fails unless converter rejects the value for the given type instead of rolling over or truncating. */
+    private static void conversaoFalha(String valor, Class<?> tipo) throws Exception {
+        try {
+            Importacao.converter(valor, tipo);
+            fail(valor);
+        } catch (ParseException | NumberFormatException esperado) {
+        }
     }
 
     @Test
@@ -282,15 +291,9 @@
         assertEquals(Short.valueOf((short) 3), Importacao.converter("3", Short.class));
         // An impossible day, a cut-off date and a non-numeric integer: converter must throw on
         // each instead of rolling over or truncating, or fail is reached.
-        String[][] invalidos = {{"30022014", "date"}, {"2014-01-", "date"}, {"4x", "int"}};
-        for (String[] invalido : invalidos) {
-            try {
-                // The second entry picks the target type.
-                Importacao.converter(invalido[0], invalido[1].equals("int") ? Integer.class : Date.class);
-                fail(invalido[0]);
-            } catch (ParseException | NumberFormatException esperado) {
-            }
-        }
+        conversaoFalha("30022014", Date.class);
+        conversaoFalha("2014-01-", Date.class);
+        conversaoFalha("4x", Integer.class);
     }
 
     @Test
